The arrow button's click handler in the thesaurus field is hard to follow. Positioning the popup sits two conditionals deep, inside an identity check that wraps the whole body. Flatten the handler so the show/hide decision reads plainly. The popup must behave exactly as it does now.

Today `actionPerformed` grabs the event source into `src` and wraps everything in `if ( src == thesaurus_button )`. Inside that it requests focus, clears the default button, and then branches on `popup.isVisible()`. The branch is negated, so the longer "show" path comes first. That path computes the button size and calls `popup.show` with an offset that lines the popup's right edge up with the button's. The "hide" path sits in the trailing `else`. The placement arithmetic and its explanatory comment are buried three levels deep in an event dispatcher that is really about toggling. That is where the awkwardness comes from.

I am turning the source check into an early return, since events from the field's Enter key are meant to be ignored anyway. I am also flipping the visibility test to the positive form, so the short hide branch reads first. The placement logic moves into its own small protected method at the end of the class, together with its comment. It could have stayed inline in the flattened `else`. But giving it a name makes the handler read as "hide if visible, otherwise show below the button". It also gives a subclass one obvious place to adjust placement.

Nothing observable should move. Focus is still requested before the default button is cleared. The hide path still hides first and then requests focus again, and I keep that second call even though it looks redundant. The popup may hold focus at that moment, so dropping it could change behaviour. `getRootPane()` is still called on every button click, exactly as before. `propertyChange` and the constructor stay as they are.

Take a 16-pixel-wide button and a popup whose preferred width is 200. The popup is shown at x = 16 − 200 = −184 and y = the button's height, both before and after the change. An Enter press in the field returns without doing anything, as it does today. A test should click the button twice and check that the popup becomes visible at that offset and then hidden. It should also fire an action event from the field and check that the popup's visibility does not change.

@@ -49,24 +49,18 @@
     }
 
     public void actionPerformed( ActionEvent e ) {
-	Object src = e.getSource();
 	// The field's Enter key also arrives here, but only the arrow button's events are acted on.
-	if ( src == thesaurus_button ) {
+	if ( e.getSource() != thesaurus_button ) {
+	    return;
+	}
+	field.requestFocus();
+	getRootPane().setDefaultButton(null);
+	if ( popup.isVisible() ) {
+	    popup.setVisible( false );
 	    field.requestFocus();
-            getRootPane().setDefaultButton(null);
-	    if ( !popup.isVisible() ) {
-		Dimension size = thesaurus_button.getSize();
-		// Aligns the popup's right edge with the button's right edge, just below it; a
-		// 16-pixel-wide button and a 200-pixel popup give x = -184.
-		popup.show( 
-		    thesaurus_button,
-		    size.width - popup.getPreferredSize().width,
-		    size.height );
-	    }
-	    else {
-		popup.setVisible( false );
-		field.requestFocus();
-	    }
+	}
+	else {
+	    showPopupBelowButton();
 	}
     }
 
@@ -81,5 +75,16 @@
 	    System.err.println( "TREE prop change: " + nd );
 	}
     }
+
+    protected void
+    showPopupBelowButton() {
+	Dimension size = thesaurus_button.getSize();
+	// Aligns the popup's right edge with the button's right edge, just below it; a
+	// 16-pixel-wide button and a 200-pixel popup give x = -184.
+	popup.show( 
+	    thesaurus_button,
+	    size.width - popup.getPreferredSize().width,
+	    size.height );
+    }
     
 }
